Boolean columns in DOWNLOAD_INFO (DELETED, NOTIFY, IS_M3U8, PRIVACY) do not always load as the documented rule says. The comments promise that any non-zero stored value reads back as true. The loading code, however, narrows the stored integer to a short before comparing it with zero. A value such as 65536 therefore loads as false, even though the column holds a non-zero value. This also disagrees with queries like Deleted.eq(false), which match only a stored 0. Both ways of loading an entity should treat every non-zero value as true.

The DAO writes the four boolean fields deleted, notify, isM3u8 and privacy as INTEGER NOT NULL columns. It binds them with bindLong(..., value ? 1L : 0L). On the way back, both readEntity overloads use cursor.getShort(offset + n) != 0 for ordinals 16, 17, 18 and 23. The comment next to the binding says readEntity turns any non-zero value back into true, and the setter form repeats that any non-zero stored value reads as true. The columns are plain SQLite INTEGERs, so they can hold any 64-bit value, not only what this DAO writes.

The problem is the narrowing. A short cannot hold 65536, so getShort has to cut the value down, and the usual cast keeps only the low 16 bits. A stored 65536 (0x10000) becomes 0, and the comparison gives false. The same happens for -65536, 131072 and every other multiple of 65536. Values such as 1, -1 or 256 survive the narrowing unchanged and read as true. The documented rule, that non-zero means true, holds for most values but not for all of them.

This matters beyond the entity fields. The repository filters finished downloads with Properties.Deleted.eq(false). greenDAO turns that into a comparison against 0 in SQL. A row whose DELETED column holds 65536 is excluded by that query, because it is non-zero and so counts as deleted. Yet when the same row is loaded through any other query, the entity reports getDeleted() == false. The SQL side and the Java side disagree about the same stored value. For PRIVACY the mismatch is worse, because a row meant to be private would load as not private.

The fix I want is to read the full 64-bit value and compare that with zero. getLong is already used in this DAO for the long fields, so it is called the same way here. There are four columns and two readEntity methods, which makes eight call sites. If each one simply swaps getShort for getLong inline, the two methods can drift apart again the next time someone adds a boolean column. I prefer one private static helper, readBoolean(cursor, index), that returns cursor.getLong(index) != 0, and both overloads call it. The class comment already says the two readEntity methods must stay in the same column order. A shared reader keeps the boolean semantics in the same kind of lockstep.

I considered fixing the values on the write side instead, but the write side is already correct: it only ever stores 1 or 0. The mismatch comes only from how values are read. I also considered getInt, which would fix 65536. It would still turn 4294967296 into 0, since an int also narrows, so only getLong is fully in line with the INTEGER storage class. Treating NULL needs no special handling: the columns are NOT NULL, and the comments already say primitive columns are read without a null check.

As a concrete case, take a stored DELETED value of 65536. Today the cursor yields (short) 65536 = 0, so deleted is false. After the change, getLong yields 65536, which is not equal to 0, so deleted is true. That agrees with Deleted.eq(false) leaving the row out. For a stored 1, both the old and new code give true, and for 0 both give false. Everything this DAO writes itself therefore loads exactly as before.

Nothing about the stored format changes. Binding is untouched, the CREATE TABLE statement is untouched, and the Properties ordinals and column names are untouched. The repository queries on Status, Deleted and CreateDate therefore compile and behave as today. The constructor argument order in the first readEntity stays the same. Only the expression producing each of the four booleans changes, so the positional pairing with DownloadInfo's full constructor is kept.

The comments need a small touch. The bindValues comment claiming that readEntity turns any non-zero value into true becomes accurate, so it can stay. The comment above the boolean setters should say that the full stored value is compared, so a reader does not reintroduce a narrowing read. The helper gets a short javadoc that gives the 65536 example, because that is the case a well-meaning simplification would break.

A test should insert a row through raw SQL with DELETED, NOTIFY, IS_M3U8 and PRIVACY set to 65536. It should then load the row through both readEntity paths, once via load and once via a query that refreshes an existing entity, and assert that all four flags are true. A second case with 0 should assert false. A third with 1, written through the DAO's own insert, should round-trip to true, showing that normal data is unaffected. The query test should check that Deleted.eq(false) excludes the 65536 row and that the loaded entity agrees.

The helper goes next to the shared converter field, near the top of the class, where the other per-DAO reading support already lives. Its name is private, so no caller depends on it. The four boolean expressions in the constructor form and the four setter calls in the in-place form all switch to it.

@@ -88,6 +88,16 @@
      */
     private final DownloadInfo.ThreadInfoConverter threadInfosConverter = new DownloadInfo.ThreadInfoConverter();
 
+    /**
+     * Reads a boolean column that bindValues writes as 1 or 0. The full 64-bit value is compared
+     * with zero, so every non-zero value reads as true, including one whose low 16 bits are all
+     * zero such as 65536; narrowing to a short first would turn such a value into false. Both
+     * readEntity methods use this so they agree with queries like Deleted.eq(false).
+     */
+    private static boolean readBoolean(Cursor cursor, int index) {
+        return cursor.getLong(index) != 0;
+    }
+
     public DownloadInfoDao(DaoConfig config) {
         super(config);
     }
@@ -266,14 +276,14 @@
                 cursor.getInt(offset + 13), // status
                 cursor.getLong(offset + 14), // createDate
                 cursor.getInt(offset + 15), // retryCount
-                cursor.getShort(offset + 16) != 0, // deleted
-                cursor.getShort(offset + 17) != 0, // notify
-                cursor.getShort(offset + 18) != 0, // isM3u8
+                readBoolean(cursor, offset + 16), // deleted
+                readBoolean(cursor, offset + 17), // notify
+                readBoolean(cursor, offset + 18), // isM3u8
                 cursor.getInt(offset + 19), // totalTs
                 cursor.getInt(offset + 20), // finishedTs
                 cursor.getInt(offset + 21), // threadCount
                 cursor.isNull(offset + 22) ? null : threadInfosConverter.convertToEntityProperty(cursor.getString(offset + 22)), // threadInfos
-                cursor.getShort(offset + 23) != 0, // privacy
+                readBoolean(cursor, offset + 23), // privacy
                 cursor.isNull(offset + 24) ? null : cursor.getString(offset + 24), // type
                 cursor.isNull(offset + 25) ? null : cursor.getString(offset + 25), // webUrl
                 cursor.isNull(offset + 26) ? null : cursor.getString(offset + 26), // extra1
@@ -303,16 +313,16 @@
         entity.setStatus(cursor.getInt(offset + 13));
         entity.setCreateDate(cursor.getLong(offset + 14));
         entity.setRetryCount(cursor.getInt(offset + 15));
-        // Any non-zero stored value reads as true.
-        entity.setDeleted(cursor.getShort(offset + 16) != 0);
-        entity.setNotify(cursor.getShort(offset + 17) != 0);
-        entity.setIsM3u8(cursor.getShort(offset + 18) != 0);
+        // Any non-zero stored value reads as true; the full value is compared, never a short.
+        entity.setDeleted(readBoolean(cursor, offset + 16));
+        entity.setNotify(readBoolean(cursor, offset + 17));
+        entity.setIsM3u8(readBoolean(cursor, offset + 18));
         entity.setTotalTs(cursor.getInt(offset + 19));
         entity.setFinishedTs(cursor.getInt(offset + 20));
         entity.setThreadCount(cursor.getInt(offset + 21));
         // A NULL column gives a null list rather than calling the converter.
         entity.setThreadInfos(cursor.isNull(offset + 22) ? null : threadInfosConverter.convertToEntityProperty(cursor.getString(offset + 22)));
-        entity.setPrivacy(cursor.getShort(offset + 23) != 0);
+        entity.setPrivacy(readBoolean(cursor, offset + 23));
         entity.setType(cursor.isNull(offset + 24) ? null : cursor.getString(offset + 24));
         entity.setWebUrl(cursor.isNull(offset + 25) ? null : cursor.getString(offset + 25));
         entity.setExtra1(cursor.isNull(offset + 26) ? null : cursor.getString(offset + 26));
